When the main fragment's layout lacks one of the ids this binding looks up, or a view has the wrong widget type, the constructor throws partway through. By then the buttons it already reached carry click listeners that hold the fragment, and several fragment fields point into the half-bound layout. No binding object ever reaches the caller, so nothing can unbind them. A failed bind should leave nothing behind: no listener on any button, no view field set on the fragment. The caller should still get the same exception it gets today.

The constructor works from top to bottom. It finds btn_bar_delete, btn_bar_move and btn_bar_share, stores each in a fragment field and in a private field, and attaches a listener built from this binding and the fragment. It then casts document_list, multi_select_bottom_bar, secondbar, ivEmptyBG, tvStartScan and rlBottom into fragment fields. After that come btn_camera and the seven buttons that only this binding holds. Every lookup can throw, and nothing catches the exception. Whatever the constructor did before the throw stays done.

That is a real leak and a confusing state, not just untidiness. The comment in the delete block says the listener holds the fragment, so leaving it attached keeps the fragment reachable from the view. unbind exists to prevent exactly that. But unbind can only run on a binding object, and a constructor that throws never hands one back. So when the bind fails, the only cleanup path is out of reach.

Take a layout that lacks btn_gallery. Today delete, move, share, camera, sort, tag, create folder, search and multi all keep listeners that point at the fragment. The fragment's btnBottomDelete through btnCamera, and its list, bars, image, text and constraint layout fields, all reference the orphaned layout. Then an IllegalStateException naming "method 'onClick'" leaves the constructor.

A second case: document_list is some other widget than a ListView. findRequiredViewAsType throws right after the three bottom bar buttons are bound. Those three keep listeners, and btnBottomDelete, btnBottomMove and btnBottomShare stay set.

What I want is for the constructor to undo its own partial work before the exception leaves it. The cleanest way is to move the existing body, unchanged, into a private bindViews method. The constructor then sets target, calls bindViews inside a try, and on a RuntimeException clears target, nulls the fragment's fields, detaches the listeners, and rethrows the same exception object. I catch RuntimeException, not only IllegalStateException. The comment above the typed lookups says findRequiredViewAsType throws when the type differs, and I don't want to depend on which unchecked type a cast failure uses. Because I rethrow the caught instance, the caller sees exactly the exception and message it sees today.

The cleanup in that catch block is the same cleanup unbind already does. So I pull both halves of unbind into helpers and have unbind call them too. clearTargetFields nulls the ten fragment fields, as the ten assignments in unbind do now. It is static because it only touches the fragment it is given. detachClickViews goes over the eleven private view fields in the order unbind uses now: delete, move, share, camera, sort, tag, create folder, search, multi, gallery, bar tag. For each one it removes the listener and clears the field.

One detail matters for the failure path. On a successful bind every private field is non-null, but after a failure the fields past the failing lookup were never assigned. Today unbind calls setOnClickListener on each field without a check. That is fine there and would throw a NullPointerException in the catch block, hiding the real error. So the per-view step goes into a small detachClick helper. It removes the listener only when the view is non-null and always returns null, so each line reads as an assignment that clears the field. The comment about removing each listener before clearing its field moves there, where it still holds.

The assignment order inside the constructor body also matters. For barDelete, barMove, barShare and camera, the private field is set before the listener is attached. For the seven binding-only buttons, the field is assigned from findRequiredView before setOnClickListener. So any view that got a listener is always stored in its field by the time a later lookup can throw. If a listener constructor itself threw after the field was set, detaching a view with no listener is harmless.

Nulling fragment fields that the failed bind never reached is deliberate. It matches what unbind does and leaves the fragment with no view field at all after a failed bind. The alternative would be to track which fields were assigned, which adds state for no gain.

I also considered making the fragment catch the exception and clean up. It does not hold the private button references, so it could not remove the listeners from the seven binding-only buttons. Another option is to check every id up front before assigning anything. That would mean doing each lookup twice and restating all the type checks, and the description strings would drift from the real lookups. Undoing on failure keeps a single pass and reuses what unbind already knows.

For callers nothing changes on success. The constructor signature is the same, each listener still receives this binding and the fragment, and the listener classes keep taking the binding as their first argument. unbind's behaviour is the same: it still throws "Bindings already cleared." on a second call, and it still nulls the fragment fields before detaching listeners, in the same order. The only observable difference comes when binding fails: earlier buttons no longer have click listeners and the fragment's view fields are null. The header comment and the constructor's doc must say so, and the comment about the private fields should mention the failure path as a second reason they exist.

A test should inflate a layout without btn_gallery and assert that constructing the binding throws an IllegalStateException whose message is unchanged. It should then check that none of the nine earlier buttons reports hasOnClickListeners and that btnBottomDelete, btnCamera and m_lvDocument on the fragment are null. A second case should use a layout whose document_list is not a ListView and check the three bottom bar buttons the same way. The existing path needs a test as well: a normal bind followed by unbind detaches all eleven listeners, and a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Finds the main fragment's views inside a given root, stores them in the fragment's fields, and
  * routes every button's clicks through a debouncing listener to the one MainFragment.onClick. The
- * constructor does all lookups at once and fails at once if any id is absent from the layout.
- * unbind reverses this: it nulls the fragment's view fields, detaches each click listener and
- * drops the views held here, and a second call throws.
+ * constructor does all lookups at once and fails at once if any id is absent from the layout or a
+ * view has the wrong type; before that failure leaves the constructor, the listeners already
+ * attached are detached again and the fragment's view fields are nulled, so a failed bind leaves
+ * nothing behind. unbind reverses a successful bind: it nulls the fragment's view fields, detaches
+ * each click listener and drops the views held here, and a second call throws.
  */
 package com.prilaria.pdf.scanner.office.lens.view.fragment;
 
@@ -38,20 +40,34 @@
 
     /**
      * Expects the inflated root of the fragment's layout; every id looked up below must exist
-     * somewhere under it.
+     * somewhere under it. When one is missing or has the wrong type, the exception from the lookup
+     * is rethrown unchanged after the partial bind has been undone.
      */
     @UiThread
     public MainFragment_ViewBinding(final MainFragment mainfragment, View view) {
         target = mainfragment;
+        try {
+            bindViews(mainfragment, view);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so unbind can never run for this bind; clear
+            // what the lookups before the failing one already set up.
+            target = null;
+            clearTargetFields(mainfragment);
+            detachClickViews();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MainFragment mainfragment, View view) {
         // findRequiredView throws IllegalStateException quoting this description when the id is
         // missing, so a layout without btn_bar_delete fails here rather than with a null pointer
         // later in the fragment.
         View barDelete = Utils.findRequiredView(view, R.id.btn_bar_delete, "field 'btnBottomDelete' and method 'onClick'");
         mainfragment.btnBottomDelete = barDelete;
         viewBarDelete = barDelete;
-        // Each clickable view is also kept in a private field so unbind can remove its listener;
-        // the listener holds the fragment, so leaving it attached would keep the fragment
-        // reachable from the view.
+        // Each clickable view is also kept in a private field so unbind, or the constructor when a
+        // later lookup fails, can remove its listener; the listener holds the fragment, so leaving
+        // it attached would keep the fragment reachable from the view.
         barDelete.setOnClickListener(new BottomDeleteClickListener(this, mainfragment));
         View barMove = Utils.findRequiredView(view, R.id.btn_bar_move, "field 'btnBottomMove' and method 'onClick'");
         mainfragment.btnBottomMove = barMove;
@@ -101,41 +117,54 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             target = null;
-            mainfragment.btnBottomDelete = null;
-            mainfragment.btnBottomMove = null;
-            mainfragment.btnBottomShare = null;
-            mainfragment.m_lvDocument = null;
-            mainfragment.multiBottomBar = null;
-            mainfragment.toolbarSecond = null;
-            mainfragment.m_ivEmptyBG = null;
-            mainfragment.m_tvStartScan = null;
-            mainfragment.fabGroup = null;
-            mainfragment.btnCamera = null;
-            // Each listener is removed before its field is cleared, since afterwards nothing here
-            // refers to that view any more.
-            viewBarDelete.setOnClickListener(null);
-            viewBarDelete = null;
-            viewBarMove.setOnClickListener(null);
-            viewBarMove = null;
-            viewBarShare.setOnClickListener(null);
-            viewBarShare = null;
-            viewCamera.setOnClickListener(null);
-            viewCamera = null;
-            viewSort.setOnClickListener(null);
-            viewSort = null;
-            viewTag.setOnClickListener(null);
-            viewTag = null;
-            viewCreateFolder.setOnClickListener(null);
-            viewCreateFolder = null;
-            viewSearch.setOnClickListener(null);
-            viewSearch = null;
-            viewMulti.setOnClickListener(null);
-            viewMulti = null;
-            viewGallery.setOnClickListener(null);
-            viewGallery = null;
-            viewBarTag.setOnClickListener(null);
-            viewBarTag = null;
+            clearTargetFields(mainfragment);
+            detachClickViews();
             return;
         }
     }
+
+    /**
+     * Nulls every view field this binding sets on the fragment. A field that a failed bind never
+     * reached is simply set to null again.
+     */
+    private static void clearTargetFields(MainFragment mainfragment) {
+        mainfragment.btnBottomDelete = null;
+        mainfragment.btnBottomMove = null;
+        mainfragment.btnBottomShare = null;
+        mainfragment.m_lvDocument = null;
+        mainfragment.multiBottomBar = null;
+        mainfragment.toolbarSecond = null;
+        mainfragment.m_ivEmptyBG = null;
+        mainfragment.m_tvStartScan = null;
+        mainfragment.fabGroup = null;
+        mainfragment.btnCamera = null;
+    }
+
+    /**
+     * Detaches the click listener from every button held here and drops the reference. After a
+     * failed bind the buttons past the failing lookup were never stored, so their fields are still
+     * null and are skipped.
+     */
+    private void detachClickViews() {
+        viewBarDelete = detachClick(viewBarDelete);
+        viewBarMove = detachClick(viewBarMove);
+        viewBarShare = detachClick(viewBarShare);
+        viewCamera = detachClick(viewCamera);
+        viewSort = detachClick(viewSort);
+        viewTag = detachClick(viewTag);
+        viewCreateFolder = detachClick(viewCreateFolder);
+        viewSearch = detachClick(viewSearch);
+        viewMulti = detachClick(viewMulti);
+        viewGallery = detachClick(viewGallery);
+        viewBarTag = detachClick(viewBarTag);
+    }
+
+    // Each listener is removed before its field is cleared, since afterwards nothing here refers
+    // to that view any more; always returns null so the caller clears its field in one step.
+    private static View detachClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        return null;
+    }
 }
